The admin password screen throttles SMS code requests only while one fragment instance is alive. Opening the forgotten-password panel immediately requests a new code. If the user leaves the screen and comes back within the minute, the message button is enabled again, and the next tap or panel opening sends another code at once. The 60-second wait should hold across leaving and reopening the screen. A new code should be requested only when the last request is at least 60 seconds old. Otherwise the button should resume the countdown with the time that is left.

Today `startCountDown` is the only place where an SMS code is requested. It checks whether `mGetMessageBt` is enabled, sets a half-transparent green text, calls `presenter.sendSmsCode()` and starts a `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. The only thing stopping a second request is that `onTick` disables the button. That state lives in the view and in the `countDownTimer` field, and `onDestroy` cancels and nulls the timer. Once the fragment is gone, every trace of the last request is gone with it.

The forgotten-password branch of `handleClick` calls `startCountDown` as soon as the panel opens. So if a user opens that panel, backs out of the activity and opens the screen again, a fresh fragment gets a fresh, enabled button. The next visit to the panel calls `sendSmsCode` again straight away. The cooldown the countdown is supposed to express can be bypassed simply by leaving and reopening the screen. Each reopening costs another SMS and probably runs into rate limits on the server side.

What I want is for the last request time to outlive the fragment. The wait is then computed from that time, not from the timer object. Because the fragment is rebuilt through injection and the activity is finished on exit, an instance field will not do. A static field would survive leaving the screen but not process death, and the gap I am closing is exactly the case where the user leaves. I will store the wall-clock time of the last request in a small private `SharedPreferences` file obtained from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `activity` is already used as an `Activity` in `lazyLoad`, so that call is available. The file and key are new. Nothing on a server or in existing saved data depends on them.

The main alternative is to stop calling `startCountDown` when the forgotten-password panel opens and request codes only on explicit taps. That changes how the panel behaves, and it still lets a reopened screen send a code before the minute is over. Keeping the call and making `startCountDown` itself aware of the remaining cooldown fixes both entry points at once. `get_message_bt` also goes through it.

The new `startCountDown` keeps the enabled-button guard and the same styling, in the same order. It then asks how much cooldown is left. If nothing is left, it sends the code, stores `System.currentTimeMillis()` and uses the full 60 seconds. Otherwise it sends nothing and counts down only the remainder. The 60-second length moves into a constant, so the stored cooldown and the timer cannot drift apart.

Computing the remaining time needs some care with bounds. No stored value, read as `0L`, means no cooldown. If the elapsed time is at least 60000 ms, the cooldown is over. If the elapsed time is negative, the stored time lies in the future, which can only happen when the clock was set back. I treat that as expired rather than leaving the button blocked for an unbounded time. `SystemClock.elapsedRealtime` would avoid clock changes, but it resets on reboot, so a stored value could not be compared afterwards. Wall-clock time with this clamp is the simpler choice.

A resumed countdown can be shorter than one tick. `CountDownTimer` does not call `onTick` when less than the interval is left; it just waits and calls `onFinish`. The button would then stay enabled, with the dimmed colour, for up to a second. A second tap in that window would start another timer. So I disable the button explicitly before starting the timer. For the full 60-second case this changes nothing visible, because the first `onTick` disables it immediately anyway. `onFinish` still re-enables it and restores the colour and text.

One example: a code is requested at time T, the user leaves, and taps "forgot password" again at T + 20 s. Under the present code a new fragment calls `sendSmsCode` again and counts down from the full minute. Under the new code the elapsed time is 20000 ms and the remainder is 40000 ms. No request is made, and the button counts down from about 40 seconds. A second example: the user comes back at T + 75 s. The elapsed time of 75000 ms is at least 60000 ms, so the remainder is 0. A code is sent, the time is stored again and the full countdown runs, exactly as today.

The cooldown is per app installation, not per account. After switching accounts within the minute, a user would wait out the remainder before the next code. That seems acceptable, since the old fragment would have enforced the same wait had it stayed open. The time is stored when the request is issued, not when the presenter confirms it. That matches the current behaviour, where the countdown starts regardless of the outcome. A failed request still blocks the button for the rest of the minute, as it does now.

Besides `startCountDown`, a few other things need changing. The imports gain `Context` and `SharedPreferences`. The class gets the constants for the countdown length and the preference name and key. Three small private helpers go at the end of the class: one computes the remainder, one stores the time, one opens the preferences. The comment in the forgotten-password branch says the panel requests a code right away, which becomes untrue, so it has to say that the request is skipped within the cooldown. The Javadoc of `startCountDown` also needs rewriting. `onDestroy` stays as it is: cancelling the timer is still right, and the stored time is what lets the next instance resume.

A test should pin down the boundaries of the remaining-time calculation. With no stored value, the result is 0 and a request is sent. A stored time 20 s ago gives 40000 ms and no request. A stored time exactly 60000 ms ago gives 0, because the comparison is `>=`. A stored time in the future gives 0. On the view side, it should check that a resumed countdown leaves the button disabled immediately, even for a remainder under one second, and re-enables it in `onFinish`. It should also check that opening the forgotten-password panel twice within a minute, across two fragment instances, calls `sendSmsCode` only once.

@@ -11,7 +11,9 @@
 package com.elvevan.telribex.ui.admin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
 import javax.inject.Inject;
 
 public class DeviceAdminFragment extends BaseFragment implements DeviceAdminView {
+
+    /** Length of the SMS code cooldown shown on the message button. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Preference file and key holding the wall-clock time of the last SMS code request. */
+    private static final String SMS_PREFS = "device_admin_sms";
+    private static final String KEY_LAST_SMS_SENT_AT = "last_sms_sent_at";
 
     public TitleBar mTitleBar;
     public LinearLayout firstSetPswLay;
@@ -79,8 +87,9 @@
                 inputPswLay.setVisibility(View.GONE);
                 forgetPswLay.setVisibility(View.VISIBLE);
                 forgetPasswordEt.requestFocus();
-                // Opening the forgotten-password panel also requests an SMS code right away
-                // through startCountDown.
+                // Opening the forgotten-password panel also starts the countdown through
+                // startCountDown, which requests an SMS code right away unless the last request
+                // is less than 60 seconds old.
                 step = 3;
                 startCountDown();
                 break;
@@ -93,9 +102,11 @@
     }
 
     /**
-     * Requests an SMS code and runs a 60-second countdown on the message button with one tick per
-     * second; onTick disables the button, so the guard at the top stops a new request while a
-     * countdown is running.
+     * Runs a countdown on the message button with one tick per second; the button stays disabled
+     * while it runs, so the guard at the top stops a new request. An SMS code is requested, and the
+     * countdown lasts the full 60 seconds, only when no earlier request from this app lies within
+     * the last 60 seconds. Otherwise, for example after the screen was left and opened again, the
+     * countdown resumes with the time that is left and no code is sent.
      */
     public final void startCountDown() {
         if (!mGetMessageBt.isEnabled()) return;
@@ -103,8 +114,16 @@
         // Android color ints are ARGB, so this is the same green as in onFinish with alpha 0x80,
         // about half opaque, while the countdown runs.
         mGetMessageBt.setTextColor(0x8028B568);
-        presenter.sendSmsCode();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = getRemainingSmsCooldown();
+        if (remaining <= 0L) {
+            presenter.sendSmsCode();
+            saveLastSmsSentAt(System.currentTimeMillis());
+            remaining = SMS_COUNTDOWN_MILLIS;
+        }
+        // The button is disabled before the timer starts, because a resumed countdown of less
+        // than one second finishes without any onTick call.
+        mGetMessageBt.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetMessageBt.setEnabled(false);
@@ -407,4 +426,32 @@
         inputPswLay.setVisibility(View.GONE);
         forgetPswLay.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns how many milliseconds of the SMS cooldown are left, or 0 when no request was stored,
+     * the cooldown is over, or the stored time lies in the future because the clock was set back.
+     */
+    private long getRemainingSmsCooldown() {
+        long lastSentAt = getSmsPreferences().getLong(KEY_LAST_SMS_SENT_AT, 0L);
+        if (lastSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAt;
+        if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Stores the time of an SMS code request so a later instance of this screen can resume the
+     * cooldown.
+     */
+    private void saveLastSmsSentAt(long time) {
+        getSmsPreferences().edit().putLong(KEY_LAST_SMS_SENT_AT, time).apply();
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return activity.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
 }
